The permission tip dialog forgets what it was showing when the system recreates it, for example after a rotation or after the app process is restored. The body text and the position passed to showDialog live only in plain fields, so a recreated dialog falls back to the layout's default body and a position of 0. The listener is also gone, so the settings button only closes the dialog. The dialog should come back with the same text and position. When no listener has been set, a parent screen that handles the callbacks should still receive them.

Today showDialog writes content and position into two instance fields and then calls show. onViewCreated runs later, finds the views, wires the clicks and, through updateContent, puts content into the body if it is not empty. The two click handlers hand position to the listener, when one is set, and then dismiss. The flow works for a single show on a fragment that lives as long as its host. It has no way to survive the fragment being rebuilt.

A DialogFragment is recreated by the FragmentManager with its no-argument constructor whenever the host activity is recreated. That instance has content null, position 0 and listener null. Nothing writes these values into any saved state, so updateContent skips the body and the layout's default text shows. Pressing the settings button calls nothing and just dismisses. If a listener were somehow present, it would be told position 0, which the caller never passed. The base class probably stores nothing of this dialog's own state, so this class has to take care of it.

The standard place for values a fragment needs at creation is its arguments Bundle. The FragmentManager keeps that bundle across recreation and hands it back to the new instance. So showDialog should write the content and the position into the arguments as well as into the fields. onViewCreated should read them back before anything uses them. I keep setting the fields directly in showDialog, so the first show behaves exactly as now. Reading the arguments on the first show just sets the same values again.

I considered a static newInstance factory that takes the values and builds the arguments. That is the usual pattern, but every caller constructs the dialog with new PermissionTipDialog() and then calls setListener and showDialog. A factory would push a change onto every caller for no gain, because showDialog already receives the values and can store them. I also considered saving the fields in onSaveInstanceState. Arguments are simpler: they are already restored before onViewCreated, and they need no second code path for the first show.

The arguments cannot always be replaced wholesale. setArguments throws once the fragment's state has been saved. At least two callers keep the dialog in a field, so the same instance may be shown more than once, and on the second call it already has arguments. So showDialog reuses the existing bundle when there is one and creates and sets a new one only when getArguments returns null. Putting values into an existing bundle never throws.

On reading, I only take the content from the arguments when the key is there. A bundle without the key then leaves the field untouched. For the position I use getInt with the current field as the default, for the same reason. A caller that passes null content, as two of them do with null and -1, stores a null string under the key. Reading it back gives null, and updateContent keeps the layout text exactly as today.

The listener is the harder part, because an arbitrary object cannot go into a bundle. The callers pass anonymous inner classes that capture their surrounding fragment or adapter. Those objects die with the old instance, and there is no safe way to carry them over. The common answer for fragments is to look the listener up from the context the fragment lives in. So at click time I resolve a target. The listener from setListener always comes first. If it is null, I try the parent fragment, and then the activity, if either implements OnPermissionTipListener. The lookup happens at click time rather than in onAttach, so a listener set later through setListener still wins and nothing is cached across a stale host.

For the present callers this fallback changes nothing. Their hosts probably do not implement the interface, since they use anonymous listeners. After recreation they get what they get today: no callback and a plain dismiss. What they gain is the right body text and, if they move to implementing the interface on the host, the right position. Any screen that wants the callbacks to survive recreation can opt in just by implementing the interface. No new public method is needed, and setListener keeps its signature and its priority.

Take the call that passes msg and type, say some message text and a type of 3. Today, on the first show, the body shows that text and the settings button reports 3. After a rotation, the body shows the layout default, the settings button only dismisses, and any late listener would be told 0. With the new code the first show is identical. After the rotation, readArguments restores the text and 3. The body shows the message again, and if the parent fragment implements the interface it receives onGoSetting(3) before the dismiss.

Now the call that passes null and -1. Today and afterwards, the first show keeps the layout body and reports -1 to its listener. After recreation today the position becomes 0 and no listener exists. Afterwards the position stays -1, the body stays the layout default because content reads back as null, and the callback goes to a host implementing the interface or nowhere.

Some comments become false and have to be rewritten. The file header says showDialog stores the values before showing and describes the listener as called only if set. The comment in showDialog explains the fields only by onViewCreated reading them. The comment in the settings handler says that with no listener set the button only closes; it now has to say set or found. The position field's doc gains a note that the value also lives in the arguments. setListener gets a short doc about its priority over the fallback.

I leave the cancel button's double binding in bindClicks alone; it is a separate matter from recreation. The unused titleView also stays as it is. The argument keys are private to this class. They are only read back by the same class, so their exact strings carry no outside contract. They are prefixed with the dialog's purpose to avoid clashing with anything the base class might put in the same bundle.

A test should build the dialog through a fragment scenario, call showDialog with a known text and position, then recreate the scenario. It should then check that the body shows that text and that a parent fragment implementing the interface receives the same position from both buttons. A second case should call showDialog twice on one instance and check that the second values win and nothing throws. A third should pass null content and confirm that the layout text is kept. Finally, a listener set through setListener should take precedence over an implementing parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission tip with a title, a body text, a settings button and a cancel button, and
  * reports the pressed button to an OnPermissionTipListener together with the position given to
- * showDialog. showDialog stores the text and the position before showing the dialog. onViewCreated
- * then finds the views, wires the clicks and fills in the body. The settings button calls the
- * listener, if one is set, before closing.
+ * showDialog. showDialog stores the text and the position in the fragment arguments before showing
+ * the dialog, so that both come back when the system recreates the dialog. onViewCreated reads them
+ * back, then finds the views, wires the clicks and fills in the body. The settings button calls the
+ * listener before closing. A listener set with setListener wins; after a recreation, when that
+ * listener is gone, a parent fragment or activity that implements OnPermissionTipListener is used.
  */
 package dialogs;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -32,9 +35,13 @@
     private TextView contentView;
     private TextView goSettingView;
     private TextView cancelView;
+    private static final String ARG_CONTENT = "permission_tip_content";
+    private static final String ARG_POSITION = "permission_tip_position";
+
     private String content;
     /**
-     * Handed back unchanged to both listener methods.
+     * Handed back unchanged to both listener methods. Kept in the arguments as well, so that a
+     * recreated dialog reports the same position.
      */
     private int position;
 
@@ -55,6 +62,9 @@
         return false;
     }
 
+    /**
+     * 设置监听器，优先于父Fragment或Activity实现的监听器
+     */
     public void setListener(OnPermissionTipListener listener) {
         this.listener = listener;
     }
@@ -62,6 +72,7 @@
     @Override
     public void onViewCreated(@NonNull @AnnotationMarker View view, @Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initViews();
         bindClicks();
         updateContent();
@@ -100,13 +111,45 @@
     }
 
     /**
+     * 从参数中读取内容和位置，弹框被系统重建后字段会丢失，参数会保留
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CONTENT)) {
+            content = args.getString(ARG_CONTENT);
+        }
+        position = args.getInt(ARG_POSITION, position);
+    }
+
+    /**
+     * 优先使用setListener设置的监听器，重建后没有时再从父Fragment或Activity中查找
+     */
+    private OnPermissionTipListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPermissionTipListener) {
+            return (OnPermissionTipListener) parent;
+        }
+        if (getActivity() instanceof OnPermissionTipListener) {
+            return (OnPermissionTipListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      *点击"去设置"按钮，回调给监听器，关闭Dialog。
      */
     private void onGoSettingClick() {
-        if (listener != null) {
-            // The listener is called before dismiss; with no listener set, the button only closes
-            // the dialog.
-            listener.onGoSetting(position);
+        OnPermissionTipListener target = resolveListener();
+        if (target != null) {
+            // The listener is called before dismiss; with no listener set or found, the button
+            // only closes the dialog.
+            target.onGoSetting(position);
         }
         dismiss();
     }
@@ -115,8 +158,9 @@
      * 点击"取消"按钮，回调给监听器，关闭Dialog。
      */
     private void onCancelClick() {
-        if (listener != null) {
-            listener.onCancel(position);
+        OnPermissionTipListener target = resolveListener();
+        if (target != null) {
+            target.onCancel(position);
         }
         dismiss();
     }
@@ -129,10 +173,18 @@
      * 显示弹框，设置内容
      */
     public void showDialog(FragmentManager fragmentManager, String tag, String content, int position) {
-        // The fields are set before show because onViewCreated, which runs after show, reads
-        // content and position from them.
+        // The fields are set right away for the first show; the arguments carry the same values
+        // into a dialog that the system recreates, where onViewCreated reads them back. An existing
+        // bundle is reused, since setArguments is not allowed once the state has been saved.
         this.content = content;
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_POSITION, position);
         super.show(fragmentManager, tag);
     }
 }
